A list row gets its padded background box whenever its index is smaller than the number of items, even when that index is negative. A placeholder or stale row carrying an index such as -1 is therefore treated as a real entry and drawn with a box, which contradicts the stated rule that only indexes within the item list get one. Rows with a negative index should be treated like rows past the end: they get the empty group and no box. Valid indexes and indexes at or beyond the size must behave exactly as they do now.

The body of `invoke` decides whether to draw the background box with a single comparison, `index < count`, where `count` comes from `ListFactory.size(this.items)`. That checks only the upper bound. The class header says the box appears when the index "lies within the item list", and the inline comment gives the example of three items where indexes 0 to 2 get the box and index 3 does not. Nothing stops a negative index from passing the comparison, though, because any negative number is smaller than any non-negative size.

The `index` field is a plain `int` passed straight through the constructor with no validation. A caller can easily end up with a negative value there: a sentinel such as -1 for "no position yet", or an index computed from a search that failed. With the present lines such a row is treated as the first-class case and gets the padded box with the colour from `LocalResources`. That is a visible rendering fault, and it also puts the row into the replaceable group keyed -567501532 instead of the one keyed -412582206, so the composer's idea of which branch the row is in does not match the intent.

Taking the example from the existing comment with three items: today index 1 gives 1 < 3, true, box drawn; index 3 gives 3 < 3, false, empty group; index -1 gives -1 < 3, true, box drawn. After the change index 1 and index 3 behave exactly as before, and index -1 falls into the empty group like index 3 does. A row with an empty list and index -1 also changes: today -1 < 0 is true and a box is drawn for a list that has no entries at all; afterwards it gets the empty group.

I want the bounds rule in one small, named place rather than an inline `index >= 0 && index < count` buried in the composable. A static, package-private helper that takes the index and the count can be exercised directly by a test without standing up a composer, which matters because the rest of `invoke` is entangled with composer state, remembered slots and node creation. Passing the count in, rather than the list, keeps the helper free of any assumption about how `ListFactory.size` treats its argument and keeps the one call to `ListFactory.size` where it already is.

I considered rejecting a negative index in the constructor by throwing. That would turn a rendering glitch into a crash during composition, and callers that rightly build rows with a sentinel index today would start failing. Clamping the index to zero is also wrong, since it would make a placeholder row masquerade as the first entry. Treating out-of-range indexes uniformly as "outside" is the least surprising behaviour and matches the existing handling of indexes past the end.

Nothing else in the body depends on the index. The skip check, node creation or reuse, the property setters and the remembered `StateCallbackLambda` all run the same way regardless of the branch taken. Both branches still start exactly one replaceable group, so the pair of `endGroup` calls afterwards stays balanced: the first closes the replaceable group and the second closes the node. The group keys themselves stay as they are, so compositions that already held a valid row see no change in slot layout.

The comments need to follow the rule. The class header should spell out what "within the item list" means, that is from zero up to but not including the size, and the example comment above the branch should mention that index -1 lands in the empty group alongside index 3. A short comment on the `index` field documenting that it may lie outside the list, and that such rows simply get no box, saves the next reader from wondering whether the constructor ought to validate it.

Edge cases worth pinning down in a test of the helper: index 0 with count 0 is outside; index 0 with count 1 is inside; the last valid index, count minus one, is inside; index equal to count is outside; -1 is outside for any count; and `Integer.MIN_VALUE` is outside even against a large count. Checking the lower bound first also avoids any reliance on arithmetic that could overflow, since the helper only compares.

A composable-level test, if the harness allows it, should render a row with three items and index -1 and confirm that the branch keyed -412582206 is entered and `UiHelpersKt.drawBackgroundBox` is not reached, while index 2 still reaches it with 20.0 as the first padding argument. That pins both the new lower bound and the unchanged upper-bound behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node for a list row, binds a remembered callback to the
- * row's state, and adds a padded background box when its index lies within the item list. The
+ * row's state, and adds a padded background box when its index lies within the item list, that
+ * is from zero up to but not including its size; negative indexes count as outside. The
  * composer receives calls in a fixed order: the skip check, node start or reuse, property setters,
  * the remembered value, then a replaceable group that is closed before the node.
  */
@@ -13,6 +14,8 @@
 
 public final class ComposableListContent implements ComposeLambda2 {
     public final ReportEntry state;
+    // May lie outside the item list, for example a negative sentinel on a placeholder row; such a
+    // row is still composed but gets no background box.
     public final int index;
     public final List items;
     public final Callback callback;
@@ -22,6 +25,18 @@
         this.index = index;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether a row index names an existing entry of a list with the given size. Indexes
+     * below zero, and indexes at or beyond the size, fall outside the list. The lower bound is
+     * checked first so that only comparisons are involved and no arithmetic can overflow.
+     */
+    static boolean isWithinItems(int index, int count) {
+        if (index < 0) {
+            return false;
+        }
+        return index < count;
     }
 
     @Override
@@ -66,9 +81,10 @@
         PainterUtils.bindState(state, (Function0) value, composer, 0);
         int count = ListFactory.size(this.items);
         // Example: with three items, indexes 0 to 2 get the box, with 20.0 as the first padding
-        // argument and a color from LocalResources, while index 3 gets an empty group; the
-        // distinct group keys keep the two branches apart.
-        if (index < count) {
+        // argument and a color from LocalResources, while index 3 gets an empty group, and so
+        // does index -1, since a negative index is outside the list just like one past the end;
+        // the distinct group keys keep the two branches apart.
+        if (isWithinItems(index, count)) {
             composer.startReplaceableGroup(-567501532);
             UiHelpersKt.drawBackgroundBox(ColumnLayout.padding(emptyModifier, 20.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((ResourceValue) composer.consume(LocalResources.INSTANCE)).color, composer, 6, 2);
         } else {
